When the lucky-draw screen is recreated, for example after a rotation or other configuration change, or when it is restored after the process was killed, it behaves like a brand-new open. A player who came from a recommendation sees the guide text again, and back presses are blocked for its whole length. "LuckyDraw_Open" is logged a second time, and the destroyed instance logs a "LuckyDraw_Innings" event in the middle of the session. Recreation should keep the guide from replaying once it has finished, keep the original open time, and leave the open and innings analytics for real opens and real exits only.

Today onCreate ignores savedInstanceState entirely. Every time it runs with the recommend extra set, it makes guideView visible, hides the layout with alpha 0 and starts the 2500 ms delayed, 240 ms fade. It sets guideRunning to true and resets startTime to the current time. At the end it always calls LuckyDrawConfig.logEvent("LuckyDraw_Open", ...). On the way out, onDestroy logs "LuckyDraw_Innings" whenever animationDone is true. Nothing separates a destroy that is really the end of the screen from one that is only a configuration change.

Take a concrete case. A user opens from a recommendation, waits out the guide, plays three rounds and rotates the device. With the present lines, the old instance's onDestroy logs Innings with type "3". The new instance shows the guide again, and onBackPressed returns early for roughly 2.7 seconds because guideRunning is true. A second Open with "Recommend" is logged. With the new lines, the destroy is recognised as a configuration change and logs nothing. The new instance finds in the saved state that the guide already finished, so it goes straight to the else branch and marks animationDone. It logs no Open, and when the user finally leaves, Innings is logged once.

Whether the guide is done is already known. animationDone becomes true exactly when the fade ends, and it is set before the stopped check, so it is also true when the fade ended while the activity was stopped. I save that flag in a new onSaveInstanceState, together with startTime. On the way back in, onCreate treats a non-null bundle as a recreation and reads both values. The guide is skipped only when the saved flag says it finished. If the activity is recreated mid-guide, the flag is false and the guide simply plays again, which still leads to a correct reveal. When it is skipped, the else branch already does what is needed: it sets animationDone, and guideView keeps its layout default. That default is probably hidden, since the shortcut path relies on it in the same way.

Keeping startTime matters for the one-second back guard on recommend opens. Without it, every recreation would restart that window. Restoring it from the bundle keeps the window tied to the first open. I fall back to the current time if the key is missing, which cannot happen for bundles written by this class but costs nothing.

For the Open event I only log when savedInstanceState is null. A process restore is also not a new open by the user, so the same rule covers both kinds of recreation. For Innings, I add isChangingConfigurations() to the animationDone check in onDestroy. That is the Activity API meant for telling a rotation teardown from a real one. A real finish after back or the confirm dialog returns false there, so those paths log exactly as before. I considered simply locking orientation instead. But that does not help with other configuration changes or with process restore, and it changes behaviour outside this class's job.

I also thought about cancelling the guide animator in onDestroy. The end listener would then fire during cancellation and set animationDone before the innings check runs, which would change what gets logged. I leave that alone. The old instance's listener only touches its own flags and views that are already detached.

One thing to check separately is whether LuckyDrawLayout keeps its play count across recreation. It probably does not, so the single Innings event would count only rounds played after the last recreation. That is still better than logging a partial count on every rotation. Tests should check the following. Rotating after the guide finished shows no guide and logs neither Open nor Innings. Rotating during the guide replays the guide. Back within a second of the first open stays blocked only inside that original second. A normal exit still logs Innings with the play-count bucket unchanged.

The header comment describes the flags and the reveal paths, and that stays accurate. I update the comment in onDestroy to mention the configuration-change skip, and I add short comments where the bundle is read and where Open is gated.

@@ -35,6 +35,9 @@
 
 public class LuckyDrawActivity extends BaseActivity {
 
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_START_TIME = "state_start_time";
+
     private LuckyDrawLayout layout;
     private FallingSurfaceView fallingView;
     private long startTime;
@@ -65,8 +68,14 @@
         }, 360L);
 
         fromRecommend = getIntent().getBooleanExtra("is_start_from_recommend", false);
-        startTime = System.currentTimeMillis();
-        if (fromRecommend) {
+        // A recreated activity keeps its original creation time and does not replay a guide that
+        // already finished before it was destroyed.
+        boolean recreated = savedInstanceState != null;
+        startTime = recreated
+                ? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        boolean guideAlreadyShown = recreated && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        if (fromRecommend && !guideAlreadyShown) {
             guideView.setVisibility(View.VISIBLE);
 
             layout.setVisibility(View.GONE);
@@ -122,7 +131,11 @@
             animationDone = true;
         }
 
-        LuckyDrawConfig.logEvent("LuckyDraw_Open", fromRecommend ? "Recommend" : "Shortcut");
+        // Only a fresh open is counted; recreation after a configuration change or a process
+        // restore is the same session.
+        if (!recreated) {
+            LuckyDrawConfig.logEvent("LuckyDraw_Open", fromRecommend ? "Recommend" : "Shortcut");
+        }
     }
 
     @Override
@@ -161,14 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide counts as shown once its fade ended, even if the reveal is still pending.
+        outState.putBoolean(STATE_GUIDE_SHOWN, animationDone);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (fallingView != null) {
             fallingView.release();
         }
-        if (animationDone) {
+        if (animationDone && !isChangingConfigurations()) {
             // Logs play counts 0 to 8 as the number itself and anything higher under one bucket.
-            // It is skipped when the guide never finished.
+            // It is skipped when the guide never finished or the activity is only being recreated.
             Analytics.logEvent("LuckyDraw_Innings",
                     new String[]{"type",
                             layout.getPlayTimes() <= 8 ? String.valueOf(layout.getPlayTimes()) :
